Until someone picks a date, the date-time widget always proposes 18:00, moving to the next day once the clock reaches 13:00. That suits an evening deadline but not a form that expects, say, a morning start, and the screen holding the widget cannot change it. Let the owner of a widget choose the proposed time of day and how much notice it must leave, so that the proposal is never already past when worked out. Nonsensical values should be refused. A changed setting should apply to the next proposal and leave an existing pick alone. Widgets nobody configures must behave exactly as now.

The default this widget reports is built inside getDate, at the point where no time is stored and no default has been worked out yet. The code takes the current instant, sets the minute to 0 and the hour to 18, and adds a day if the current hour is greater than 12. Both numbers are literals, so every widget that relies on the default proposes early evening, whatever the form around it is about.

The need is for the owner of a widget to say something else. Other widgets in the program hold a DateTimeWidget as a child, a range widget keeping one for its end for instance, so a setting on the instance is more useful than a hook that requires a subclass. Subclasses already decide through useDefaultTime whether there is a default at all; that switch stays what it is, and the new settings only matter where it returns true.

Making just the hour adjustable is the tempting small step, and it is wrong. The test against 12 only makes sense beside 18. If the default were 09:00 and the clock read 10:30, the hour would be 10, the test would be false, and the widget would propose 09:00 today, which is already gone. The header says that past picks are rejected, so opening the picker on a past instant would hand the user a starting value that cannot be accepted as it stands.

What the present test really expresses is notice. It begins to roll over at 13:00, which is five hours before 18:00. So I treat the rule as a time of day plus a lead: the proposal is the first occurrence of that time of day lying more than the lead ahead of now. With 18:00 and 300 minutes this is the same rule as today, and it carries over to any other time without a second magic hour.

Checking the equivalence on both sides of the boundary matters, because unconfigured widgets must not move. At 12:59 the present lines see hour 12, do not add a day, and give 18:00 today. Under the new lines the minute of the day is 779, plus 300 is 1079, and the candidate 1080 is greater, so no day is added. At 13:00 the present lines see 13 and choose tomorrow; the new sum is 1080, the candidate is not greater than it, and one day is added. The comparison therefore has to include equality.

Now a configured case: 09:00 with a lead of 60 minutes. At 07:30 the sum is 450 plus 60, or 510, below the candidate of 540, so the proposal is 09:00 today. At 08:00 the sum is exactly 540 and the proposal moves to tomorrow. Under the present lines both moments give 18:00 today, and nothing the owner does can alter that.

Early times show why one conditional extra day is not enough. Take 02:00 with the standard five hours at 23:00. Tomorrow's 02:00 is only three hours away, which breaks the promised notice. Stepping the candidate forward a day at a time until it clears the limit gives the day after tomorrow instead. For the standard 18:00 the loop can never run more than once, since the latest possible sum is 1439 plus 300, and 18:00 tomorrow sits at 2520.

I do the comparison in minutes of the wall-clock day rather than in elapsed milliseconds. The present rule reads the hour from the calendar, so on a day when the clocks change it still switches at 13:00 local time. Subtracting instants would shift that switch by an hour if the change fell between 13:00 and 18:00. Comparing minutes keeps it where it is, and the date itself is still advanced through Calendar.add, which handles month and year ends.

One detail I keep on purpose: the current lines set only the minute and the hour, so the seconds and milliseconds of the moment of computation stay in the default. Clearing them would be tidy, but it would alter the value reported by widgets nobody has configured, and the request is that those stay exactly as they are. The new method sets the same two fields and no others.

The default is cached in defaultTime, and the comment there says later calls return the same instant even after noon. I leave that in place, since a proposal that drifts while a form is open would be confusing. A setter that ignored the cache would silently do nothing once a default had been read, though, so both setters clear the cached value. The next read then works out a fresh proposal, and the comment is reworded to say so.

A stored pick is untouched by this. The default branch is entered only when time is null, and the setters never write to time, so reconfiguring a widget after a pick does not throw the pick away. The setters also do not redraw anything; text already on screen was produced earlier, so an owner should configure the widget before it is displayed, and the comment on the setter states that.

Input needs checking because Calendar is lenient by default: an hour of 25 would quietly become 01:00 on the next day, and the minute arithmetic would no longer describe what the calendar produces. Hours outside 0 to 23 and minutes outside 0 to 59 are refused with an IllegalArgumentException. The lead is held to between zero and one full day, which rules out negative notice that would permit past proposals and also keeps the sum far from integer overflow. These exceptions arise only from the new calls.

The picker needs no new logic. When it is bound it receives getSelectedDate, and the comment there says it opens on the default if nothing is picked, so a configured time reaches it by the same path; I only make that comment say so. Subclasses that override getDate themselves probably need checking before an owner relies on the settings there, because whether they fall through to this code is their own decision.

A test should pin the unconfigured boundary first, with 12:59 giving today and 13:00 giving tomorrow. Passing the current instant into the calculation, rather than reading the clock inside it, keeps that step repeatable, though the method is private, so a test going through getDate still has to control the clock. Beyond that I would cover 09:00 with an hour of notice on both sides of 08:00, the 02:00 case late in the evening, a setting changed after a default has been read, a setting changed after a pick, and the refused values just outside each range.

@@ -1,6 +1,7 @@
 /*
  * Date widget that keeps a date and time truncated to the minute, and on click opens the date-time
- * picker footer. Until a pick is made it reports a default of 18:00, computed once and cached.
+ * picker footer. Until a pick is made it reports a default, computed once and cached: 18:00 with
+ * five hours' notice, unless the owner sets another time of day or another notice.
  * Picks from a DateTimePickerWidget child are rejected if they are past or not allowed; otherwise
  * they are shown and stored.
  */
@@ -20,12 +21,54 @@
 import java.util.Date;
 
 public class DateTimeWidget extends DateWidget {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private Date time;
+
+	// Time of day proposed while nothing is picked.
+	private int defaultHour = 18;
+	private int defaultMinute = 0;
+
+	// The proposal must lie more than this many minutes ahead of the moment it is computed.
+	private int defaultLeadMinutes = 5 * MINUTES_PER_HOUR;
 
 	private Date defaultTime;
 	
 	protected boolean useDefaultTime() {
 		return true;
+	}
+
+	/**
+	 * Sets the time of day proposed while nothing is picked. It has no effect on a date that is
+	 * already picked, nor on widgets whose useDefaultTime returns false. Text already on screen is
+	 * not redrawn, so call this before the widget is displayed.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 */
+	public void setDefaultTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		defaultHour = hour;
+		defaultMinute = minute;
+		// Drop the cached default, so that the next read uses the new time.
+		defaultTime = null;
+	}
+
+	/**
+	 * Sets how much notice the proposed time must leave. A proposal that is not more than this far
+	 * ahead moves to a later day. The same limits apply as for setDefaultTimeOfDay.
+	 *
+	 * @param minutes notice in minutes, from 0 to one full day
+	 */
+	public void setDefaultLeadMinutes(int minutes) {
+		if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Invalid lead minutes: " + minutes);
+		}
+		defaultLeadMinutes = minutes;
+		defaultTime = null;
 	}
 
 	@Override
@@ -50,27 +93,38 @@
 		} else if (useDefaultTime()) {
 			if (time == null) {
 				if (defaultTime == null) {
-					defaultTime = new Date();
-					Calendar c = Calendar.getInstance();
-					c.setTime(defaultTime);
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-
-					c.set(Calendar.MINUTE, 0);
-					c.set(Calendar.HOUR_OF_DAY, 18);
-					// Example: at 09:15 the default is 18:00 today. At 13:00 (hour 13 > 12) it is
-					// 18:00 tomorrow. Any time in hour 12 still gives today.
-					if (hour > 12) {
-						c.add(Calendar.DATE, 1);
-					}
-					defaultTime = c.getTime();
+					defaultTime = createDefaultTime(new Date());
 				}
 				// The default is cached in defaultTime, so later calls return the same instant
-				// even after the clock passes noon.
+				// however far the clock moves on, until one of the default settings is changed.
 				return defaultTime;
 			}
 		}
 		
 		return time;
+	}
+
+	// Returns the first occurrence of the default time of day that is more than the lead ahead of
+	// now. Example with 18:00 and five hours: at 12:59 it is 18:00 today, at 13:00 it is 18:00
+	// tomorrow. Seconds and milliseconds are carried over from now.
+	private Date createDefaultTime(Date now) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+
+		// Compared as minutes of the local day, so a clock change does not shift the switch.
+		int limit = c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE)
+				+ defaultLeadMinutes;
+		int candidate = defaultHour * MINUTES_PER_HOUR + defaultMinute;
+		int days = 0;
+		while (candidate <= limit) {
+			candidate += MINUTES_PER_DAY;
+			days++;
+		}
+
+		c.set(Calendar.MINUTE, defaultMinute);
+		c.set(Calendar.HOUR_OF_DAY, defaultHour);
+		c.add(Calendar.DATE, days);
+		return c.getTime();
 	}
 
 	@Override
@@ -127,7 +181,7 @@
 	protected void onChildBound(Widget child) {
 		DateTimePickerWidget dp = (DateTimePickerWidget) child;
 		// getSelectedDate calls getDate(false), so the picker opens on the current selection or,
-		// if nothing is picked, on the default time.
+		// if nothing is picked, on the default time, including one configured by the owner.
 		dp.setDate(getSelectedDate());
 	}
 
